In `bind`, the row's contact content is checked for being null or empty, then handled as nullable again when the list is submitted, with a redundant list conversion. Make it resolve the contacts once, so the logic is easier to follow, without changing what a row shows.

`bind` asks the same question twice. The outer condition establishes that `item.content` is neither null nor empty, yet the submitting code goes through `item.content?.take(maxContacts)?.toList()?.let`, as if null were still possible there. Those safe calls suggest a silent "nothing submitted" path inside the non-empty branch, which the outer check has already ruled out. The `toList()` call adds nothing either, because `take` already returns a `List`. The extra `let` also nests the `runOnUiThread` block one level deeper than it needs to be.

I want to read the content once, at the top of `bind`, into a local `contacts` that is already limited to `maxContacts`, and branch on that local. Since it is a local `val`, Kotlin smart-casts it to non-null after the `isNullOrEmpty` check, including inside the `runOnUiThread` lambda. Putting `!!` on `item.content` would also shorten the chain, but it would replace a check the compiler can prove with an assertion. An early return for the empty case would work too, but it would re-indent the whole method for little gain.

Limiting the list before the check is safe because the limit is 8: a non-empty list stays non-empty after `take`, and a null or empty one still reaches the `else` branch. For example, with 10 contacts and `isDataLoading` false, the present code submits the first 8 and makes the row visible, and the new code does the same. With an empty list, both versions call `itemView.makeGone()`. While data is loading, `take` now runs although its result is not submitted, which costs at most a copy of 8 references.

`take` still builds a fresh list on each bind, so the adapter is not handed the item's own collection. The signature of `bind` stays as it is, so `StartScreenAdapter` can keep calling `holder.bind(getItem(position))`. A test should pin down null, empty, 3 and 10 contacts, plus a loading item with contacts, for which nothing is submitted.

@@ -53,7 +53,9 @@
      * @param[item] View data model of the contact item
      */
     override fun bind(item: KsStartScreenItemData) {
-        if (!item.content.isNullOrEmpty()) {
+        // At most 8 contacts are shown.
+        val contacts = item.content?.take(maxContacts)
+        if (!contacts.isNullOrEmpty()) {
             binding.apply {
                 titleLabel.setText(item.labelId)
                 seeAllLabel.setOnClickListener(item.seeAllClickListener)
@@ -64,12 +66,9 @@
             // only update view content when no loading
             if (!item.isDataLoading) {
                 contactsAdapter.setItemClickListener(item.contentClickListener)
-                // At most 8 contacts are shown.
-                item.content?.take(maxContacts)?.toList()?.let {
-                    runOnUiThread {
-                        contactsAdapter.submitList(it)
-                        itemView.makeVisible()
-                    }
+                runOnUiThread {
+                    contactsAdapter.submitList(contacts)
+                    itemView.makeVisible()
                 }
             }
         } else {
